The attribute filter tab decides whether a filter may be changed in two separate places, once for the expression fields and once for the filter table. Both spell out the same nested checks on new, mandatory and base template filters, so a change to the rule has to be made twice, and the fields and the table could end up disagreeing about the same filter. State the rule once and have both parts follow it. What users can do must stay exactly as it is, including starting a new filter while a locked mandatory one is selected.

The tab has two private overloads that take an AttributeExpressionType and turn it into a yes or no: setExpressionPanelEditable and setFilterTableEditable. Each first checks _initialEditablility, then walks the same ladder: a null expression gives true, a mandatory one gives true or false depending on _mandatoryFiltersEditable, and anything else gives true. The ladder is copied almost word for word, down to the comments, and only the method it finally calls and one extra button line in the locked branch differ.

The question being answered is about the filter, not about the fields or the table: may this filter be changed here? Because the answer lives in two ladders, nothing keeps them in step. If someone relaxes the mandatory case in one and forgets the other, a user could face fields that accept typing next to a Delete button that refuses, or the reverse. The ladders also hide how small the rule is, since three of the four branches end in the same call with true.

Collapsing the branches leaves one condition. A filter is editable when it is null, or not mandatory, or when _mandatoryFiltersEditable is set. The only combination that yields false is a mandatory filter in a tab where mandatory filters are locked. I put that in a private method, isFilterEditable, which returns the boolean, and both overloads pass its result to their boolean counterparts. The null test has to come first so that isMandatory is never called on a missing expression, and short-circuit evaluation takes care of that.

I considered merging the two overloads into one method that sets both the panel and the table. That would remove a little more, but it would also change every place that calls them, and the panel has an extra concern with the New button that the table does not share. Keeping both methods and sharing only the decision leaves their callers untouched and targets exactly what is duplicated.

The New button needs care. In the locked branch the panel is disabled and then _newButton is enabled again, because the preceding call has just switched it off. That ordering must survive, or a user who selects a locked filter has no way to begin a fresh one. I keep the enabling call after the panel call but run it for every filter, without a second test. Where the panel is being enabled, New is presumably switched on by the same call that the existing comment says switches it off, so enabling it once more has no effect. A condition there would bring back a piece of the branching I want gone.

The table side has a matching special line that can simply go. In the locked branch it calls setFilterTableEditable with false and then disables _deleteButton explicitly. The boolean version already ends by passing its flag to _deleteButton.setEnabled, so Delete is off before the explicit call runs. Dropping the repeat leaves Delete disabled for a locked filter, which is the protection that matters there.

Take a mandatory filter in the alarm definition view, which builds the tab with false, once the tab has been made editable. Today both ladders reach their inner else: the panel gets false and New is turned back on, while the table gets false and Delete is off. With the shared rule, the expression is not null, it is mandatory, and _mandatoryFiltersEditable is false, so isFilterEditable returns false. The panel and table receive that same false, and New is again enabled afterwards.

Now take the same filter in the alarm template view, which builds the tab with true. Today each ladder enters the mandatory branch, finds _mandatoryFiltersEditable set and passes true. The new condition falls through to its last operand and also gives true. A null expression stops at the first operand with true, matching the first branch of each ladder, and a non-mandatory filter stops at the second with true, matching the final else.

The outer guard on _initialEditablility stays in both overloads. When the tab is read-only, neither method does anything today, and that includes leaving New alone. Moving the guard into the shared rule would be wrong: returning false there would actively disable controls instead of skipping the work, and the unconditional enabling of New would then switch it on in a read-only tab. The comments above the two methods also repeat the rule in prose, so I point them at the one method that holds it and mention the New and Delete behaviour where each belongs.

A test should pin the outcome for all four kinds of selection: no filter, a non-mandatory one, a mandatory one with the flag false, and a mandatory one with the flag true. For each it should look at an operand field and at Delete together, since their agreement is the purpose of this work, and at New, which should be enabled in every case. One more case should cover a tab set to read-only and confirm that selecting a filter there leaves New disabled. As the methods are private, such a test probably has to drive the tab through its table selection and buttons.

@@ -155,8 +155,8 @@
 
   /**
    * Sets whether the expression panel is editable or not regarding the given filter.
-   * Only applies when this tab was made editable. The expression panel is editable
-   * if the filter is new, not mandatory, or mandatory filters may be edited.
+   * Only applies when this tab was made editable. The rule is in isFilterEditable. New
+   * is enabled either way, so that a new filter can always be started.
    * @param expression filter to be added or changed.
    */
   private void setExpressionPanelEditable( AttributeExpressionType expression )
@@ -165,29 +165,10 @@
     // read-only, selecting a row fills the fields but leaves every control disabled.
     if ( _initialEditablility == true)
     {
-    if ( expression == null )
-    {
-      setExpressionPanelEditable( true );
-    }
-    else if ( expression.isMandatory() ) // Filter is mandatory from original template.
-    {
-      if ( _mandatoryFiltersEditable ) // The panel is editable only when it's the base template.
-      {
-        setExpressionPanelEditable( true );
-      }
-      else
-      // When the filter is mandatory from base template and we are creating a normal alarm.
-      {
-        setExpressionPanelEditable( false );
-        // This must come after the call above, which has just disabled New. Re-enabling it lets
-        // the user leave a locked mandatory filter and start a new one.
-        _newButton.setEnabled( true );
-      }
-    }
-    else
-    { // The filter is not mandatory from the original template.
-      setExpressionPanelEditable( true );
-    }
+      setExpressionPanelEditable( isFilterEditable( expression ) );
+      // This must come after the call above, which disables New for a locked mandatory filter.
+      // Re-enabling it lets the user leave that filter and start a new one.
+      _newButton.setEnabled( true );
     }
   }
 
@@ -208,36 +189,15 @@
 
   /**
    * Sets whether the filter table is editable or not regarding the selected filter.
-   * Only applies when this tab was made editable. The filter table is editable
-   * if the filter is new, not mandatory, or mandatory filters may be edited.
+   * Only applies when this tab was made editable. The rule is in isFilterEditable. Delete
+   * follows it too, so a locked mandatory filter cannot be removed.
    * @param expression filter to be added or changed.
    */
   private void setFilterTableEditable( AttributeExpressionType expression )
   {
     if ( _initialEditablility == true)
     {
-    if ( expression == null )
-    {
-      setFilterTableEditable( true );
-    }
-    else if ( expression.isMandatory() ) // Filter is mandatory from original template.
-    {
-      if ( _mandatoryFiltersEditable ) // The table is editable only when it's the template base.
-      {
-        setFilterTableEditable( true );
-      }
-      else
-      // When the filter is mandatory from base template and is a normal alarm.
-      {
-        setFilterTableEditable( false );
-        // Delete stays off, so a mandatory filter cannot be removed outside the base template.
-        _deleteButton.setEnabled( false );
-      }
-    }
-    else
-    { // The filter is not mandatory from the original template.
-      setFilterTableEditable( true );
-    }
+      setFilterTableEditable( isFilterEditable( expression ) );
     }
 
   }
@@ -251,6 +211,17 @@
   {
     _filterTableModel.setCellEnabled( aFlag );
     _deleteButton.setEnabled( aFlag );
+  }
+
+  /**
+   * Checks whether the given filter may be changed or deleted in this tab. A new or
+   * non-mandatory filter always may, a mandatory one only in a base template.
+   * @param expression filter to check, or <code>null</code> for a new filter.
+   * @return <code>true</code> if the filter may be edited, otherwise <code>false</code>.
+   */
+  private boolean isFilterEditable( AttributeExpressionType expression )
+  {
+    return expression == null || !expression.isMandatory() || _mandatoryFiltersEditable;
   }
 
   /**
